When the surface cannot hand out a canvas, redrawing the loading screen fails with a bare NullPointerException deep inside the drawing code. If drawing itself throws, the locked canvas is never released. Resizes should skip such frames cleanly, and misuse should fail with a clear message.

Today, surfaceChanged takes a canvas with holder.lockCanvas() and passes it straight to drawLoading. It then calls holder.unlockCanvasAndPost on it. lockCanvas returns null when the surface is not valid at that moment, and the surfaceReady flag cannot rule that out. In that case drawLoading gets null. The first thing it does with the canvas is canvas.drawRect, after paint.setColor, so the failure is a NullPointerException with no hint that the real cause was a failed lock. There is a second weakness in the same block. If drawLoading throws for any other reason, for example while resolving R.dimen.loading_txt_size through getDimensionPixelSize, unlockCanvasAndPost is never reached and the surface stays locked.

In surfaceChanged I want to check the result of lockCanvas and simply skip the frame when it is null. A resize that arrives while the surface is unusable is harmless to drop, because the animator redraws on its next update anyway. I also want to wrap the drawing in try/finally so a canvas that was actually locked is always unlocked and posted. I prefer this over catching and swallowing exceptions from drawLoading. A failing draw is a real bug and should still surface; it just should not leave the surface locked.

drawLoading is public, and the animation listener calls it directly with its own lockCanvas result, which can probably be null in the same way. I cannot change that caller here. Instead, drawLoading checks its argument first and throws an IllegalArgumentException that says a canvas locked from the surface holder is required and null was passed. It still fails, as it does today, but the message points at the cause. The paint is also left untouched, since the check comes before setColor.

Take the case where surfaceReady is true and lockCanvas returns null. Today surfaceChanged hits a NullPointerException inside drawLoading. Afterwards it returns without drawing and without unlocking anything. Next, a valid canvas where getDimensionPixelSize throws: today the exception escapes with the canvas still locked. Afterwards it escapes after unlockCanvasAndPost has run. A test should pin down that drawLoading(null) raises IllegalArgumentException with that message, and that surfaceChanged with a null lock neither throws nor calls unlockCanvasAndPost.

@@ -54,6 +54,10 @@
     }
 
     public final void drawLoading(Canvas canvas) {
+        if (canvas == null) {
+            throw new IllegalArgumentException(
+                    "drawLoading needs a canvas locked from the surface holder, got null");
+        }
         // right and bottom are the centre point; the label ends at the centre and the dots start
         // after it.
         int right = drawingRect.right / 2;
@@ -113,8 +117,16 @@
         // The rect was captured in surfaceCreated, so a resize redraws using the old size.
         if (surfaceReady) {
             lockedCanvas = holder.lockCanvas();
-            drawLoading(lockedCanvas);
-            holder.unlockCanvasAndPost(lockedCanvas);
+            if (lockedCanvas == null) {
+                // lockCanvas returns null when the surface is not valid; skip this frame.
+                return;
+            }
+            try {
+                drawLoading(lockedCanvas);
+            } finally {
+                // Always release a canvas that was locked, even if drawing fails.
+                holder.unlockCanvasAndPost(lockedCanvas);
+            }
         }
     }
 
